The filter panel test loads a single category and a single status, so it only ever looks at row 1 of each table. A panel that redraws row 1 whichever entry is ticked, or that redraws only one row when a saved query ticks several, passes unnoticed. Please extend the test so that it also covers ticking an entry further down the table and ticking two entries at once, for categories and for statuses. The present one-entry check must stay, and a failure should show which case, table and row went wrong.

The test builds a panel over a stubbed repository holding exactly one category and one status. It ticks each from its own table's load callback and reports whether row 1 got an update event and whether the change listeners were told. The entry it ticks is always the first, so the expected row is always 1, and the listener compares against the literal 1.

That leaves the link between an entry and its row almost untested. The comment on the nested class speaks of the first real row, and the check looks at row 1 while model rows count from 0, so the first entry sits one row below the top. An offset like that is easy to get right for the first entry and wrong for the others. With one entry loaded, a correct calculation and a fixed row 1 look identical.

Take a panel that answers every tick by announcing an update for rows 1 to 1. Today the condition asks for a first row of at most 1 and a last row of at least 1, both hold, and the report reads "row 1 redrawn, changed", which passes. If two entries are loaded and only the second is ticked, the wanted row is 2. The same event has a first row of 1, which is at most 2, but a last row of 1, which is not at least 2. The report then says "row 2 not redrawn, changed" and the comparison fails, as it should.

The other gap is several ticks in one call. The setters take a list, and restoring a saved query may well pass more than one entry. A panel that announces only the first or only the last ticked row would leave another check box stale on screen. So I want a case where both of two entries are ticked and each row is accounted for separately.

I settle on three cases: row 1 of one entry, row 2 of two entries, and rows 1 and 2 of two entries. The first is the present check, kept with the same single-entry repository and not folded into a larger one, so nothing already pinned is lost. The second catches a fixed or shifted row, and the third catches an incomplete redraw. More entries would repeat the same reasoning without separating any further fault I can think of.

Each case gets its own repository, store, panel and pair of futures. Ticking in sequence on one panel would be shorter, but the second step would then start from the first step's selection, and the result would depend on how the panel treats entries that drop out of the list. That is a separate question, and this test has no reason to settle it by accident. With a new panel, every case starts with nothing ticked by the test.

The cases stay inside one callable, because the helper that runs it is given a class and not an instance, so there is no direct way to hand it parameters. The callable joins one report per case with line breaks, and the test still compares a single string. Every line starts with its ticked rows and the number of entries, for example "rows [2] of 2", so a mismatch shows the case, the table and the row straight away. Since the class no longer deals only with first rows, its name and its description have to change with it.

To judge several rows, the listener works on a copy of the ticked rows and strikes out each one that an update event covers. Whatever is left after the tick was never redrawn. This keeps the tolerance of the present check: a panel may send one event per row, one range for both, or a whole-table update whose last row is the largest integer. A range of 1 to 2 clears both rows, and so do two separate events. Inserts and deletes still count for nothing, and a struck row cannot return, which matches the sticky flag used now.

I deliberately do not demand that only the ticked rows are redrawn. Redrawing too much is harmless to the user, the present check allows it, and forbidding it would fail a panel that refreshes the whole table. The change listener likewise stays a plain yes or no, because the number of notifications is not something this test has ever promised.

One assumption needs checking: the second entry lands on row 2 only if the panel keeps the order in which the repository gives its entries. The stubs are created with no answers of their own, so a panel that sorts by name would probably find nothing to tell them apart, and a stable sort would keep the order. If the panel's comparison cannot cope with missing names, the two-entry cases will show it, and the stubs will then need names.

The threading stays as it is. Construction and the load calls run on the event thread, and the waiting happens outside it with the same limit of 10 seconds per future. The waiting moves out of the call method, however, so the comment that describes it has to name the new place. The opening comment, which promises one category and one status, has to follow too.

@@ -1,9 +1,9 @@
 /*
  * Checks that ticking a category or a status in the filter panel after its table has loaded both
  * redraws that row and notifies the panel's change listeners. The Callable builds the panel on the
- * event thread over a repository with one category and one status. It ticks each entry from that
- * table's load callback and completes one future per table with a short report. The test compares
- * the combined report as a single string.
+ * event thread, anew for each case, over a repository with one or two entries of each kind. It
+ * ticks the case's entries from their table's load callback and completes one future per table with
+ * a short report. The test compares the reports of all cases as a single string.
  */
 package se.pelrabex.mt.selectors;
 
@@ -11,6 +11,7 @@
 import static se.pelrabex.mt.PartTests.runWithPartResources;
 import static se.pelrabex.mt.PartTests.stub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,54 +36,80 @@
 
     @Test
     void ticksSetAfterLoadingRedrawTheirRowAndTellTheListeners() throws Exception {
-        assertEquals("categories: row 1 redrawn, changed; statuses: row 1 redrawn, changed",
-                runWithPartResources("059_selectors", TickFirstRows.class));
+        assertEquals("rows [1] of 1: categories: row 1 redrawn, changed; statuses: row 1 redrawn, changed\n"
+                + "rows [2] of 2: categories: row 2 redrawn, changed; statuses: row 2 redrawn, changed\n"
+                + "rows [1, 2] of 2: categories: row 1 redrawn, row 2 redrawn, changed; "
+                + "statuses: row 1 redrawn, row 2 redrawn, changed",
+                runWithPartResources("059_selectors", TickLoadedRows.class));
     }
 
     /**
-     * Loads one category and one status, and ticks each as a saved query is restored. Gives for
-     * each table whether its first real row was redrawn and the panel's listeners were told.
+     * Loads categories and statuses, and ticks some of each as a saved query is restored. Gives a
+     * line per case, with for each table whether the ticked rows were redrawn and the panel's
+     * listeners were told.
      */
-    public static class TickFirstRows implements Callable<String> {
+    public static class TickLoadedRows implements Callable<String> {
 
         @Override
         public String call() throws Exception {
-            MTCategoryHeader category = stub(MTCategoryHeader.class, Map.of());
-            MTStatusHeader status = stub(MTStatusHeader.class, Map.of());
+            return String.join("\n", report(1, List.of(1)), report(2, List.of(2)), report(2, List.of(1, 2)));
+        }
+
+        /** Ticks the given rows in both tables of a new panel with that many entries in each. */
+        private static String report(int entries, List<Integer> rows) throws Exception {
+            List<MTCategoryHeader> categoryHeaders = new ArrayList<>();
+            List<MTStatusHeader> statusHeaders = new ArrayList<>();
+            for (int i = 0; i < entries; i++) {
+                categoryHeaders.add(stub(MTCategoryHeader.class, Map.of()));
+                statusHeaders.add(stub(MTStatusHeader.class, Map.of()));
+            }
             MTRepository repository = stub(MTRepository.class, Map.of(
-                    "findCategoryHeaders", List.of(category), "findStatusHeaders", List.of(status)));
+                    "findCategoryHeaders", categoryHeaders, "findStatusHeaders", statusHeaders));
             MTStore store = stub(MTStore.class, Map.of("getCurrentRepository", repository));
             CompletableFuture<String> categories = new CompletableFuture<>();
             CompletableFuture<String> statuses = new CompletableFuture<>();
             // Only construction and the load calls run inside invokeAndWait. The callbacks
-            // complete the futures whenever loading ends, so call waits on each future for up to
+            // complete the futures whenever loading ends, so report waits on each future for up to
             // 10 seconds, and a load that never calls back ends in a TimeoutException.
             SwingUtilities.invokeAndWait(() -> {
                 FilterPanel panel = new FilterPanel(store);
-                panel.loadCategories(() -> categories.complete(
-                        tick(panel, "tblCategories", () -> panel.setSelectedCategories(List.of(category)))));
-                panel.loadStatuses(() -> statuses.complete(
-                        tick(panel, "tblStatuses", () -> panel.setSelectedStatuses(List.of(status)))));
+                panel.loadCategories(() -> categories.complete(tick(panel, "tblCategories", rows,
+                        () -> panel.setSelectedCategories(onRows(categoryHeaders, rows)))));
+                panel.loadStatuses(() -> statuses.complete(tick(panel, "tblStatuses", rows,
+                        () -> panel.setSelectedStatuses(onRows(statusHeaders, rows)))));
             });
-            return "categories: " + categories.get(10, TimeUnit.SECONDS)
+            return "rows " + rows + " of " + entries + ": categories: " + categories.get(10, TimeUnit.SECONDS)
                     + "; statuses: " + statuses.get(10, TimeUnit.SECONDS);
         }
 
-        private static String tick(FilterPanel panel, String tableName, Runnable tick) {
+        /** The entries on the given table rows, of which row 1 holds the first entry. */
+        private static <T> List<T> onRows(List<T> entries, List<Integer> rows) {
+            List<T> found = new ArrayList<>();
+            for (int row : rows) {
+                found.add(entries.get(row - 1));
+            }
+            return found;
+        }
+
+        private static String tick(FilterPanel panel, String tableName, List<Integer> rows, Runnable tick) {
             JTable table = table(panel, tableName);
-            // One-element arrays let the listener lambdas write their results, since captured
-            // locals must be effectively final.
-            boolean[] redrawn = new boolean[1];
+            // The list and the one-element array let the listener lambdas write their results,
+            // since captured locals must be effectively final.
+            List<Integer> stale = new ArrayList<>(rows);
             boolean[] changed = new boolean[1];
-            // Only UPDATE events whose row range includes row 1 count, and |= keeps the flag set
-            // once any such event has arrived, whatever events follow.
-            table.getModel().addTableModelListener(e -> redrawn[0] |= e.getFirstRow() <= 1 && e.getLastRow() >= 1
-                    && e.getType() == TableModelEvent.UPDATE);
+            // Only UPDATE events count. Each strikes out the ticked rows in its range, and a row
+            // once struck out stays so, whatever events follow.
+            table.getModel().addTableModelListener(e -> stale.removeIf(row -> e.getFirstRow() <= row
+                    && e.getLastRow() >= row && e.getType() == TableModelEvent.UPDATE));
             // Both listeners are added just before the tick runs, so events sent earlier, during
             // loading, are not recorded.
             panel.addChangeListener(e -> changed[0] = true);
             tick.run();
-            return (redrawn[0] ? "row 1 redrawn" : "row 1 not redrawn") + ", " + (changed[0] ? "changed" : "unchanged");
+            StringBuilder report = new StringBuilder();
+            for (int row : rows) {
+                report.append("row ").append(row).append(stale.contains(row) ? " not redrawn, " : " redrawn, ");
+            }
+            return report.append(changed[0] ? "changed" : "unchanged").toString();
         }
 
         /** The panel's table of the field name; the panel offers no getter for it. */
